The client report offers status, SSID, access point MAC address and protocol only as separate columns. A narrow report, or one where a single cell should say how a client is connected, has no way to get that. Please support a column requested as `connectionSummary` that puts these four facts into one readable text. Details the station does not carry should be left out, not shown as empty slots or placeholders. A client with no station info should still get a meaningful, non-null value. The existing columns must keep giving exactly what they give today.

Each branch of `getValueByName` answers one attribute name with one fact about the station. Status and protocol go through resource lookups, while SSID is handed over as the station has it. A name that matches no branch falls to the last one, marked as not handled, and gives null. So a report that asks for `connectionSummary` today gets null, unless the superclass happens to serve that name, which is unlikely but worth a quick check.

The need is for one cell that reads as a sentence fragment: what state the client is in, which network it is on, through which access point and over which radio protocol. A report definition could list four columns instead, but that costs width, and whoever reads it has to put the facts together. Combining them where the values are resolved is the natural place, because the station object and the translated texts are already at hand there.

The cause of the awkwardness is that the wording for status and protocol lives inside their branches. The status branch builds the key `clientSessionInfoForm.status.enum.` plus the number and falls back to "Probing". The protocol branch builds `bsnMobileStationForm.protocol.enum.` plus the number and falls back to "Unknown". A summary needs the same status and protocol texts. Copying the keys into another branch would give two places that can drift apart, so I move each lookup into a small private method and let both the old column and the new one use it.

I considered having the summary call `getValueByName` recursively with the existing names. That would pick up any value the superclass supplies, but it would also bring in the column fallbacks, such as "Unknown" for protocol, and the summary would then have to recognise and discard those texts. Working from the station itself keeps the question of whether a fact is known separate from how it is worded.

Two of the parts need a label. A bare SSID next to a bare MAC address is hard to tell apart from a user-chosen name, so I put "SSID " and "AP " in front of them. Status and protocol texts come from the bundle and should speak for themselves. These labels are plain English in the code, in line with "Probing", "Unknown", "Yes" and "No", which are already written that way here.

Take a station with status 2, SSID `guest`, access point `00:0b:85:01:02:03` and protocol 3. Under the present lines `connectionSummary` ends in the not-handled branch and yields null. Under the new lines it yields the text for `clientSessionInfoForm.status.enum.2`, then ", SSID guest, AP 00:0b:85:01:02:03, ", then the text for `bsnMobileStationForm.protocol.enum.3`. The order is fixed, so cells in one column can be compared by eye.

Now take an element without station info, where `station` stays null. The new column gives just "Probing", the same word the status column gives for that client. That is the honest summary: nothing else is known about the connection, and the cell is neither null nor empty. I do not want "Probing" followed by empty commas or by "Unknown", which would suggest that details had been looked up and not found.

The middle ground is a station that exists but carries only some of the facts. With status 2, a null or blank SSID, the same access point and protocol 0, the summary becomes the status text followed by ", AP 00:0b:85:01:02:03". Protocol 0 is shown as "Unknown" in its own column, where the heading makes clear what is unknown. At the end of a joined text the word alone would be ambiguous, so I leave it out there. The separator is written only when something already stands before it, so a missing part never leaves a stray comma, even if the status text itself came back blank.

The existing columns must not move. The status method returns "Probing" for a null station and the same lookup otherwise. The protocol method tests for a null station or protocol 0 first, which is the exact negation of the present condition, so both columns give the same results as before. The helpers return `Object`, like the `answer` variable they feed, so I make no new assumption about the types the station getters or the resource lookup return. The new name is matched with `equalsIgnoreCase`, as the others are, and the class comment gains a sentence about the combined column.

One thing stays outside this class. Somewhere a report definition probably lists the columns it wants and gives each a heading, and the new name has to be requested there before anyone sees it. I expose the name as a public constant beside the existing ones so that such a place can refer to it. Nothing changes for reports that do not ask for it.

A test should pin down four cases for the new column: a fully populated station with all parts in order, a null station giving exactly "Probing", a blank SSID leaving no label or double comma, and protocol 0 being absent from the text. Beside these, it should check that the plain protocol column still says "Unknown" for 0 and that the status column still says "Probing" without station info, since those two lookups are the code that moves. A request in different letter case, such as `CONNECTIONSUMMARY`, is a cheap extra check.

@@ -2,7 +2,8 @@
  * Supplies per-client column values for a historical report by first offering each attribute name
  * to the superclass and resolving only names it leaves null from the element's mobile-station
  * info. Names are matched case-insensitively, and when station info is absent each known column
- * gets a fixed fallback, so status is never null.
+ * gets a fixed fallback, so status is never null. The connectionSummary column joins status,
+ * SSID, access point and protocol into one text and leaves out what the station does not carry.
  */
 package com.cisco.server.reports.specializations;
 
@@ -19,6 +20,8 @@
 	public static final String AUTHENTICATED = "authenticated";
 	public static final String SSID = "ssid";
 	public static final String PROTOCOL = "protocol";
+	// Combines STATUS, SSID, AP_MACADDRESS and PROTOCOL in a single column.
+	public static final String CONNECTION_SUMMARY = "connectionSummary";
 
 	@Override
 	protected int getElementType() {
@@ -42,13 +45,7 @@
 			station = (AesMobileStation) element.getInfo();
 		}
 		if (attributeName.equalsIgnoreCase(STATUS)) {
-			if (station != null) {
-				// The numeric status becomes part of a resource key, e.g. status 2 looks up
-				// clientSessionInfoForm.status.enum.2 in the managedobj bundle.
-				answer = ResourceSupportUtil.getString("managedobj", "clientSessionInfoForm.status.enum." + station.getStatus());
-			} else {
-				answer = "Probing";  //this to handle the case when station info is not detected, thus the status cannot be null.
-			}
+			answer = getStatusText(station);
 		} else if (attributeName.equalsIgnoreCase(USERNAME)) {
 			if (station != null) {
 				answer = station.getUserName();
@@ -75,6 +72,8 @@
 			} else {
 				answer = "No";
 			}
+		} else if (attributeName.equalsIgnoreCase(CONNECTION_SUMMARY)) {
+			answer = getConnectionSummary(station);
 		} else if (attributeName.equalsIgnoreCase(SSID)) {
 			if (station != null) {
 				answer = station.getSsid();
@@ -82,13 +81,7 @@
 				answer = "";
 			}
 		} else if (attributeName.equalsIgnoreCase(PROTOCOL)) {
-			// Protocol 0 is treated like a missing station and shown as Unknown; any other value,
-			// e.g. 3, looks up bsnMobileStationForm.protocol.enum.3.
-			if (station != null && station.getProtocol()!=0) {
-				answer = ResourceSupportUtil.getString("managedobj", "bsnMobileStationForm.protocol.enum." + station.getProtocol());
-			} else {
-				answer = "Unknown";
-			}
+			answer = getProtocolText(station);
 		} else {
 			// not handled
 			answer = null;
@@ -96,4 +89,47 @@
 		return(answer);
 	}
 
+	private Object getStatusText(AesMobileStation station) {
+		if (station == null) {
+			return "Probing";  //this to handle the case when station info is not detected, thus the status cannot be null.
+		}
+		// The numeric status becomes part of a resource key, e.g. status 2 looks up
+		// clientSessionInfoForm.status.enum.2 in the managedobj bundle.
+		return ResourceSupportUtil.getString("managedobj", "clientSessionInfoForm.status.enum." + station.getStatus());
+	}
+
+	private Object getProtocolText(AesMobileStation station) {
+		// Protocol 0 is treated like a missing station and shown as Unknown; any other value,
+		// e.g. 3, looks up bsnMobileStationForm.protocol.enum.3.
+		if (station == null || station.getProtocol()==0) {
+			return "Unknown";
+		}
+		return ResourceSupportUtil.getString("managedobj", "bsnMobileStationForm.protocol.enum." + station.getProtocol());
+	}
+
+	private Object getConnectionSummary(AesMobileStation station) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, "", getStatusText(station));
+		if (station != null) {
+			appendPart(summary, "SSID ", station.getSsid());
+			appendPart(summary, "AP ", station.getAPMacAddress());
+			// A bare "Unknown" would be ambiguous here, so protocol 0 is left out.
+			if (station.getProtocol()!=0) {
+				appendPart(summary, "", getProtocolText(station));
+			}
+		}
+		return summary.toString();
+	}
+
+	// Adds label and value, separated from what is already there; a null or blank value adds nothing.
+	private void appendPart(StringBuilder summary, String label, Object value) {
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(label).append(text);
+		}
+	}
+
 }
